The date helpers in this class each repeat the same block: build a formatter, parse, print the stack trace on failure and carry on with the current instant. About a dozen copies of this rule exist and they can drift apart. The year and month steppers choose their direction by comparing the direction code by reference. A "1" read from settings or built at runtime therefore steps forward instead of back. The locale date formatter also builds and formats five styles just to return one. All parsing should go through one place with the same fallback, and the direction code should be compared by value. Current callers must get the same output.

Almost every helper below `getDayCount` starts the same way. It creates `new Date()` as the fallback, builds a `SimpleDateFormat` for the pattern it expects, and calls `parse` inside a try. On `ParseException` it calls `printStackTrace`. After that it either returns the date or feeds it to a `Calendar` or a locale formatter. The copies differ only in the pattern and in what is appended to `pDate` before parsing: "0101", "01", a dot-stripping `replace`, or nothing. The class comment describes this fallback as a single rule, but the code holds it in twelve separate places. A change to that rule, or a look at how it behaves, means visiting each of them.

The same duplication exists in the shifting helpers. `getBfAfYear`, `getBfAfMonth`, `getNextDt` and `getBeforeDt` all parse a yyyyMMdd string, put it into a `Calendar`, call `add` with one field and a signed amount, and format it back as yyyyMMdd. The year and month versions then cut the result down to four or six characters. They differ only in the field, the amount and how much of the result they keep.

There is a real defect inside that duplication. `getBfAfYear` and `getBfAfMonth` test `bfAfDs=="1"`, which compares references, and the comment above the year check says so. It works today only because the callers pass the literal "1" or "2", and the compiler interns literals to the same object. A "1" produced by `substring`, `String.valueOf`, concatenation or a value read back from storage is a different object. It fails the test and the calendar moves forward when the caller asked to go back. Nothing in the method's contract says the argument must be a literal, so this behaviour is a trap, not a design choice.

`getTzdateYmd` has its own problem. It builds five `DateFormat` instances (MEDIUM, SHORT, MEDIUM again, LONG and FULL), sets the time zone on all five, formats the date five times and then picks one string by `dateFormatDs`. Code 1 and code 3 are both MEDIUM, and code 4 is LONG, the same style every code outside 1 to 5 falls back to. Only the chosen style needs to be built.

My plan is one private parsing helper that takes a pattern and the string and returns a `Date`. It does exactly what the copies do today: it creates `new Date()` first, parses with a fresh `SimpleDateFormat`, prints the stack trace on failure and returns whichever date it ends up with. It leaves leniency at the default. If I made parsing strict, input such as "20121340" would start falling back to now instead of rolling over into the next year. That would change results for stored data, and nobody has asked for it. Each call still builds its own formatter, so the class comment's promise that no format state is shared between calls stays true. A static shared `SimpleDateFormat` would break that promise, and it is not thread-safe either.

On top of the parser I add a second private helper for the shifting family. It parses yyyyMMdd through the first helper, adds a signed amount to a given `Calendar` field and formats the result back as yyyyMMdd. `getNextDt` and `getBeforeDt` return its result directly with `Calendar.DAY_OF_MONTH` and +1 or -1. `getBfAfYear` appends "0101" and `getBfAfMonth` appends "01` exactly as before, pass `Calendar.YEAR` or `Calendar.MONTH`, and apply the same `substring(0,4)` or `substring(0,6)` afterwards. The helper returns the full string and leaves the truncation to the callers. That keeps `getNextDt` and `getBeforeDt` from trimming anything they did not trim before.

The direction becomes `"1".equals(bfAfDs) ? -1 : 1`. With the literal "1" the result is the same as today, and so is "2" or any other string, which still steps forward. A null `bfAfDs` also keeps its behaviour: `null=="1"` is false today, and `"1".equals(null)` is false, so both step forward. The only difference is for a "1" that is equal in value but a different object. That case now steps back, as the method's own header comment ("이전,다음") intends. I also correct the comment that explains the reference comparison.

For `getTzdateYmd` I keep the `Calendar` and the `setTimeZone(calendar.getTimeZone())` call, so the time zone handling stays as it is. The style is chosen before anything is built. Codes 1 and 3 give MEDIUM, 2 gives SHORT and 5 gives FULL. Code 4 and every other value give LONG, matching the old `ymd4` fallback. One formatter is created and `format` runs once. The comment about the HHmmss part being required stays next to the parse, since the helper is still called with "yyyyMMddHHmmss".

The remaining locale formatters need the smallest change. In `getTzdateYm`, `getTzdateMd`, `getTzdateYmdHm`, `getTzdateYmdHm2` and `getTzdateHm`, the date, formatter and try block collapse into one line that calls the parser with the same pattern and the same argument. For example, `pDate+"01"` is still built at the call site in `getTzdateYm`. The skeleton lookups and the `DateFormat.getDateTimeInstance` and `getTimeInstance` calls that follow do not change.

In `getDateFromString` and `getDateFromString2`, the `replace(".", "")` moves from inside the try to the argument of the helper. `replace` never throws `ParseException`, so moving it out of the try changes nothing. A null `pDate` still throws `NullPointerException` from `replace`, just as it does today.

Here are two examples. `getBfAfMonth("201201", "1")` today parses 20120101, steps back one month and cuts "20111201" to "201112". Under the new lines it follows the same path and gives "201112". `getBfAfMonth("201201", String.valueOf(1))` today fails the reference test, steps forward and returns "201202". Under the new lines it returns "201112". For `getTzdateYmd("20120701010101", 1)`, which is what the recycle bin adapter produces by appending "010101" to a yyyyMMdd value, both versions return the MEDIUM date for 1 July 2012 in the default locale. The new version simply does not format the other four styles along the way.

The fallback cases also stay the same. `getNextDt("2012")` cannot be parsed as yyyyMMdd. Today it prints the stack trace and returns tomorrow's date as digits, and under the new lines the parser does the same and the shift adds one day to now. `getBfAfYear("20x2", "2")` turns "20x20101" into a fallback to now and returns next year's four digits in both versions.

`getDayCount` stays outside all of this on purpose. It declares `throws Exception` and lets a parse failure reach the caller, so routing it through a helper that swallows the failure would change its contract. The class comment already singles it out as the exception to the rule, and that remains accurate. The imports do not change either: `ParseException`, `Date`, `DateFormat` and `SimpleDateFormat` are all still used.

A test should pin down several things. `getBfAfMonth` and `getBfAfYear` should go back for both a literal "1" and a runtime-built "1", and forward for "2" and for null. The month should carry across years, so "201212" with "2" gives "201301". `getNextDt("20121231")` should give "20130101" and `getBeforeDt("20120301")` should give "20120229". For `getTzdateYmd`, codes 0 through 6 should each match `DateFormat.getDateInstance` with the style named above, with 0 and 6 matching LONG. Unparsable input should still give a result close to the current instant instead of an exception.

@@ -109,67 +109,11 @@
 	    
 	    return ecart_jour;
 	}    
-	//인자로 넘어온 년의 이전,다음 년 리턴(ex. 2012이면 2011)
-	static public String getBfAfYear(String pDate, String bfAfDs) {
-		String ret="";
+	//Parses pDate with the given pattern; the single place where every helper but getDayCount
+	//parses. On failure the stack trace is printed and the current instant is returned.
+	static private Date parseOrNow(String pattern, String pDate) {
 		Date date = new Date();
-		DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-		
-		   try {
-		    // Appending "0101" turns a year such as "2012" into the parsable date 20120101; on
-		    // failure date keeps the current instant.
-		    date = dateFormat.parse(pDate+"0101");
-		   } catch (ParseException e) {
-		    e.printStackTrace();
-		   }
-		  
-		   Calendar calendar = Calendar.getInstance();
-		   calendar.setTime(date);
-
-		   // This compares string references, so the literal "1" passed by CommonYmDialog steps
-		   // back one year and any other value steps forward.
-		   if(bfAfDs=="1")
-			{
-			   calendar.add(Calendar.YEAR, -1);
-			}else{
-			   calendar.add(Calendar.YEAR, 1);				
-			}
-		   // Only the year digits are returned: "2012" with "1" gives "2011".
-		   ret =  dateFormat.format(calendar.getTime()).substring(0,4);
-		return ret;			
-	}   
-	//인자로 넘어온 년월의 이전,다음 년월 리턴(ex. 201201이면 201112)
-	static public String getBfAfMonth(String pDate, String bfAfDs) {
-		String ret="";
-		Date date = new Date();
-		DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-		
-		   try {
-		    // Day 01 is appended so a yyyyMM value parses, and shifting from the first of a month
-		    // never has to clamp the day.
-		    date = dateFormat.parse(pDate+"01");
-		   } catch (ParseException e) {
-		    e.printStackTrace();
-		   }
-		  
-		   Calendar calendar = Calendar.getInstance();
-		   calendar.setTime(date);
-
-		   if(bfAfDs=="1")
-			{
-			   calendar.add(Calendar.MONTH, -1);
-			}else{
-			   calendar.add(Calendar.MONTH, 1);				
-			}
-		   // "201201" stepped back becomes 20111201 and is cut to "201112"; "201212" stepped
-		   // forward gives "201301".
-		   ret =  dateFormat.format(calendar.getTime()).substring(0,6);
-		return ret;			
-	}  	
-	//인자로 넘어온 일자의 다음일자 리턴(ex. 20120630이면 20120701
-	static public String getNextDt(String pDate) {
-		Date date = new Date();
-		DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		DateFormat dateFormat = new SimpleDateFormat(pattern);
 		
 		   try {
 		    date = dateFormat.parse(pDate);
@@ -177,71 +121,65 @@
 		    e.printStackTrace();
 		   }
 		  
-		   Calendar calendar = Calendar.getInstance();
-		   calendar.setTime(date);
-		   // Calendar carries over month and year ends: 20120630 becomes 20120701, and 20121231
-		   // becomes 20130101.
-		   calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-		   //여기에서 다시 string으로 바꿈!
-		   
-		return dateFormat.format(calendar.getTime());				
+		return date;
+	}
+	//Parses a yyyyMMdd value, adds amount to the given Calendar field and formats the result
+	//back as yyyyMMdd.
+	static private String shiftDigits(String pDate, int field, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parseOrNow("yyyyMMdd", pDate));
+		calendar.add(field, amount);
+		return (new SimpleDateFormat("yyyyMMdd")).format(calendar.getTime());
+	}
+	//인자로 넘어온 년의 이전,다음 년 리턴(ex. 2012이면 2011)
+	static public String getBfAfYear(String pDate, String bfAfDs) {
+		String ret="";
+		// Appending "0101" turns a year such as "2012" into the parsable date 20120101; on
+		// failure the current instant is shifted instead.
+		// bfAfDs is compared by value, so any "1" steps back one year and any other value,
+		// null included, steps forward.
+		ret = shiftDigits(pDate+"0101", Calendar.YEAR, "1".equals(bfAfDs) ? -1 : 1);
+		// Only the year digits are returned: "2012" with "1" gives "2011".
+		ret = ret.substring(0,4);
+		return ret;			
+	}   
+	//인자로 넘어온 년월의 이전,다음 년월 리턴(ex. 201201이면 201112)
+	static public String getBfAfMonth(String pDate, String bfAfDs) {
+		String ret="";
+		// Day 01 is appended so a yyyyMM value parses, and shifting from the first of a month
+		// never has to clamp the day. bfAfDs is compared by value as in getBfAfYear.
+		ret = shiftDigits(pDate+"01", Calendar.MONTH, "1".equals(bfAfDs) ? -1 : 1);
+		// "201201" stepped back becomes 20111201 and is cut to "201112"; "201212" stepped
+		// forward gives "201301".
+		ret = ret.substring(0,6);
+		return ret;			
+	}  	
+	//인자로 넘어온 일자의 다음일자 리턴(ex. 20120630이면 20120701
+	static public String getNextDt(String pDate) {
+		// Calendar carries over month and year ends: 20120630 becomes 20120701, and 20121231
+		// becomes 20130101.
+		return shiftDigits(pDate, Calendar.DAY_OF_MONTH, 1);
 
 	}
 	//인자로 넘어온 일자의 이전일자 리턴(ex. 20120701이면 20120630
 	static public String getBeforeDt(String pDate) {
-		Date date = new Date();
-		DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-		
-		   try {
-		    date = dateFormat.parse(pDate);
-		   } catch (ParseException e) {
-		    e.printStackTrace();
-		   }
-		  
-		   Calendar calendar = Calendar.getInstance();
-		   calendar.setTime(date);
-		   // Borrows across month ends the same way: 20120301 becomes 20120229 in a leap year.
-		   calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-		   //여기에서 다시 string으로 바꿈!
-		   
-		return dateFormat.format(calendar.getTime());				
+		// Borrows across month ends the same way: 20120301 becomes 20120229 in a leap year.
+		return shiftDigits(pDate, Calendar.DAY_OF_MONTH, -1);
 
 	}	
 	
 	//인자로 넘어온 년월일을 Date형으로 변환한다. (년월일 포맷 : yyyy.MM.dd)
 	static public Date getDateFromString(String pDate) {
-		
-		Date date = new Date();
-		DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-		
-		   try {
-		    // Dots are stripped first, so "2012.07.01" and "20120701" parse alike; on failure the
-		    // current date and time are returned.
-		    date = dateFormat.parse(pDate.replace(".", ""));
-		   } catch (ParseException e) {
-		    e.printStackTrace();
-		   }
-		  
-		return date;						
+		// Dots are stripped first, so "2012.07.01" and "20120701" parse alike; on failure the
+		// current date and time are returned.
+		return parseOrNow("yyyyMMdd", pDate.replace(".", ""));
 
 	}		
 	//인자로 넘어온 일시를 Date형으로 변환한다. (년월일시분초 포맷 : yyyy.MM.dd.HHmmss )
 	static public Date getDateFromString2(String pDate) {
-		
-		Date date = new Date();
-		DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		
-		   try {
-		    // As above but with a time part: "2012.07.01.153000" becomes 20120701153000 before
-		    // parsing.
-		    date = dateFormat.parse(pDate.replace(".", ""));
-		   } catch (ParseException e) {
-		    e.printStackTrace();
-		   }
-		  
-		return date;						
+		// As above but with a time part: "2012.07.01.153000" becomes 20120701153000 before
+		// parsing.
+		return parseOrNow("yyyyMMddHHmmss", pDate.replace(".", ""));
 
 	}	
 	//인자로 넘어온 일자에서 월일부분만의 포맷을 리턴(ex. 20120701이면 07.01
@@ -256,53 +194,28 @@
 	//인자로 넘어온 일자를 폰 Locale에 맞는 날짜 포맷으로 변환한다.
 	static public String getTzdateYmd(String pDate, int dateFormatDs) {
 		String ret="";
-		Date date = new Date();
-		DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		   try {
-		    // The input must carry the HHmmss part as well, even though only the date is shown.
-		    date = dateFormat.parse(pDate);
-		   } catch (ParseException e) {
-		    e.printStackTrace();
-		   }
-		  
-		   Calendar calendar = Calendar.getInstance();
-		   calendar.setTime(date);
-		   // All five styles are built and formatted on every call, and styles 1 and 3 are both
-		   // MEDIUM.
-		   DateFormat df1 = DateFormat.getDateInstance(DateFormat.MEDIUM);
-		   DateFormat df2 = DateFormat.getDateInstance(DateFormat.SHORT);
-		   DateFormat df3 = DateFormat.getDateInstance(DateFormat.MEDIUM);
-		   DateFormat df4 = DateFormat.getDateInstance(DateFormat.LONG);
-		   DateFormat df5 = DateFormat.getDateInstance(DateFormat.FULL);
-		  
-		   df1.setTimeZone(calendar.getTimeZone());
-		   df2.setTimeZone(calendar.getTimeZone());
-		   df3.setTimeZone(calendar.getTimeZone());
-		   df4.setTimeZone(calendar.getTimeZone());
-		   df5.setTimeZone(calendar.getTimeZone());
-		   
-		   String ymd1 = df1.format(calendar.getTime());
-		   String ymd2 = df2.format(calendar.getTime());		
-		   String ymd3 = df3.format(calendar.getTime());
-		   String ymd4 = df4.format(calendar.getTime());
-		   String ymd5 = df5.format(calendar.getTime());
-		   
-		   if(dateFormatDs==1)
-		   {
-			   ret = ymd1;			   
-		   }else if(dateFormatDs==2){
-			   ret = ymd2;
-		   }else if(dateFormatDs==3){
-			   ret = ymd3;
-		   }else if(dateFormatDs==4){
-			   ret = ymd4;
-		   }else if(dateFormatDs==5){
-			   ret = ymd5;
-		   }else
-		   {
-			   // Any code outside 1 to 5 falls back to LONG, the same output as code 4.
-			   ret = ymd4;
-		   }
+		// The input must carry the HHmmss part as well, even though only the date is shown.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parseOrNow("yyyyMMddHHmmss", pDate));
+
+		// Only the requested style is built: codes 1 and 3 are both MEDIUM, 2 is SHORT and 5
+		// is FULL.
+		int style;
+		if(dateFormatDs==1 || dateFormatDs==3)
+		{
+			style = DateFormat.MEDIUM;
+		}else if(dateFormatDs==2){
+			style = DateFormat.SHORT;
+		}else if(dateFormatDs==5){
+			style = DateFormat.FULL;
+		}else
+		{
+			// Code 4 and any code outside 1 to 5 use LONG.
+			style = DateFormat.LONG;
+		}
+		DateFormat df = DateFormat.getDateInstance(style);
+		df.setTimeZone(calendar.getTimeZone());
+		ret = df.format(calendar.getTime());
 
 		return ret;
 	}	
@@ -310,13 +223,7 @@
 	static public String getTzdateYm(String pDate) {
 
 		String ret="";
-		Date date = new Date();
-		DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-		   try {
-		    date = dateFormat.parse(pDate+"01");
-		   } catch (ParseException e) {
-		    e.printStackTrace();
-		   }
+		Date date = parseOrNow("yyyyMMdd", pDate+"01");
 		   // The skeleton asks Android for a pattern holding the full month name and the year,
 		   // ordered and punctuated for the default locale.
 		   String skel = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMMyyyy");
@@ -327,13 +234,7 @@
 	//인자로 넘어온 일자를 폰 Locale에 맞는 날짜 포맷으로 변환한다.(yyyyMMdd)
 	static public String getTzdateMd(String pDate) {
 		String ret="";
-		Date date = new Date();
-		DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-		   try {
-		    date = dateFormat.parse(pDate);
-		   } catch (ParseException e) {
-		    e.printStackTrace();
-		   }
+		Date date = parseOrNow("yyyyMMdd", pDate);
 		   // Same approach with full month name and day, so the year in the input is not shown.
 		   String skel = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMMdd");
 		   ret = new SimpleDateFormat(skel).format(date);
@@ -345,13 +246,7 @@
 	static public String getTzdateYmdHm(String pDate) {
         
 		String ret = "";
-        Date date = new Date();
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-           try {
-            date = dateFormat.parse(pDate);
-           } catch (ParseException e) {
-            e.printStackTrace();
-           }
+        Date date = parseOrNow("yyyyMMddHHmmss", pDate);
   
         // MEDIUM date style with SHORT time style, both for the default locale.
         DateFormat df =  DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT, Locale.getDefault());
@@ -362,13 +257,7 @@
 	//인자로 넘어온 일시를 폰 Locale에 맞는 짧은 날짜 포맷으로 변환한다.(yyyyMMddHHmmss)
 	static public String getTzdateYmdHm2(String pDate) {
 		String ret="";		
-		Date date = new Date();
-		DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		   try {
-		    date = dateFormat.parse(pDate);
-		   } catch (ParseException e) {
-		    e.printStackTrace();
-		   }
+		Date date = parseOrNow("yyyyMMddHHmmss", pDate);
 		   
 		   // SHORT for both date and time, the compact form of getTzdateYmdHm.
 		   DateFormat df =  DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT, Locale.getDefault());
@@ -379,13 +268,7 @@
 	//인자로 넘어온 일시를 폰 Locale에 맞는 시간 포맷으로 변환한다.(yyyyMMddHHmmss)
 	static public String getTzdateHm(String pDate) {
 		String ret = "";
-        Date date = new Date();
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-           try {
-            date = dateFormat.parse(pDate);
-           } catch (ParseException e) {
-            e.printStackTrace();
-           }
+        Date date = parseOrNow("yyyyMMddHHmmss", pDate);
            // Only the time of day is shown, in the locale's SHORT style; the date part is parsed
            // but not displayed.
            DateFormat df =  DateFormat.getTimeInstance(DateFormat.SHORT,  Locale.getDefault());
